The container tests claim more than they exercise. The test named for a second container waiting on the first only starts the second once the first has answered, so nothing covers a start that arrives while another preparation may still be running. Nothing plays a container after its videos were prepared, starts one after a refused source, or reuses a frame after dismissal. The refusal test also checks only the frame, not the fragments or the kept videos. Please cover these sequences and keep every existing check, because preparation goes through process-wide state that one container can spoil for the next.

The test called `aSecondContainerWaitsForTheFirstAndGetsItsOwnVideos` does not do what its name says. It calls `start` for the first container, asserts its result, and only then calls `start` for the second. The comment between the two calls says so itself: `start` returns only after the first completion. Since `start` idles the main looper until an answer arrives, no preparation is in progress when the second one is requested.

That matters because the comment in the same test describes a process-wide flag that allows one preparation at a time. The interesting behaviour of such a flag is what happens to a request that arrives while it is set. The request could be queued, dropped, or answered with the wrong source, and the present test passes in all three cases because the flag is already clear by then.

With the present lines, container `ca` gets `a1` and answers `Success`, then `cb` gets `b1` and answers `Success`. I want to call `startPlaying` on both containers before idling the looper at all. With ids `cf` and `cg` and videos `e1` and `e2`, the expected answers are `cf` and then `cg`, both `Success`, and each frame should show only its own id. If the second request were dropped, the list would hold one pair when the 10 s run out, and the comparison would fail.

I can't write that with `start` as it stands, because it joins beginning a request to waiting for its answer. The waiting loop is the reusable part, so I move it into `idleUntil`, which takes a condition. It keeps the 10 ms sleep, the 10 s limit and the final idle. The overlapping test then waits for two answers with the same loop that other tests use for one.

The prepared-videos test has its own copy of that loop, differing only in that it lacks the final idle. I put a small `answerOf` on top of `idleUntil`, and `start` and a new `prepare` both use it. The extra idle is harmless to a test that checks the result and the repository. A preparation that never answers now fails with "no answer" rather than with a comparison against null, which reads better and is no weaker.

I keep the sequential test, since it still shows that a second start does not return the first one's videos. Its name has to change, though, because the waiting is now covered elsewhere, and the comment about the flag moves to the test that actually exercises it. Changing the old test to overlap would lose the plain case, and when the overlapping one fails it is useful to know whether the plain one still passes.

There is one limit to the overlapping test. If a direct media source is prepared synchronously inside `startPlaying`, the first answer could arrive before the second call, and the two would not truly overlap. I don't assert that no answer has arrived after both calls, because that would pin a scheduling detail rather than a promise of the container. The order of answers and the videos in each frame must hold in either case. The second request probably waits, as the comment on the flag suggests, but this has to be confirmed by running the test.

The same flag makes refusal worth a second look. The present refusal test starts a container with `Recommendations`, checks the reason and the empty frame, and stops. If the refusal path left the flag set, that test would still pass, and the damage would only appear in whichever test ran next. So I add a case that refuses one container and then starts another in the same frame with `v8`. A flag left set would make the second start end in "no answer".

The refusal test is also thin on the claim that nothing shows. A player consists of a view in the frame and a `VideosPlayerFragment` in the activity, and today only the frame's `childCount` is checked. A fragment added before the source was rejected would go unnoticed. I add a check that the fragment manager is empty and that `VideosRepository` keeps nothing under `c2`. The reason and `childCount` checks stay as they are.

Preparing videos only makes sense if the container plays them later, yet the present test ends at the repository with `v2` under `c3`. I add a case that prepares `v6` under `c6` and then starts a container with the same id and source. The frame must show exactly `v6`, once. If preparing and starting both appended to the same list, the ids would come out as `v6` twice and the comparison would fail. I don't try to prove that no second fetch happens, since a direct media source gives the test nothing to count.

The last sequence is reuse of a frame. The existing dismissal checks stop once the view and fragment are gone and `currentPlayer` is null. An app that dismisses one player and opens another in the same place depends on the next start building everything again. The new case plays `d1`, dismisses it, starts `d2` in the same frame, and checks the shown ids, the single fragment and the media item id in the player. A stale view would show `d1`, and a fragment left behind would make `single()` throw.

The new cases that play something all use a file URL that points nowhere, as the first test does, so the player's load fails at once and no network is involved. A small `localMedia` helper builds these from an id. The existing prepared test keeps its `https` address because it never plays. I leave the existing media literals alone, as rewriting them would add noise without making any check stronger.

Every new case uses container ids that no other case uses. `VideosRepository` is addressed statically and probably outlives a single test, so a shared id could let one test see what another left there. This is also why the emptiness check on `c2` is safe only as long as `c2` belongs to the refusal test alone, and the second refusal case therefore uses `c7`.

I considered checking the delegate's loads in the new cases too, but how the container reports a refused source to its delegate is not something this test states today, and I would be guessing at it. The completions already give a result for each container, and the overlapping test labels them by id. Finally, the opening comment of the test class describes what is driven, so I extend it with the overlapping start, the reuse after dismissal and the start after a refusal.

@@ -2,9 +2,11 @@
  * Drives BlazeVideosPlayerContainer in a Robolectric FragmentActivity: startPlaying fetches the
  * source's videos, adds a VideosPlayerView and a VideosPlayerFragment, and hands the shown video
  * to a shared ExoPlayer that the container can pause and resume. dismissPlayer removes the view
- * and the fragment and drops the player. Two containers started in turn each get their own videos,
- * prepareVideos keeps videos in VideosRepository under a container id, and an unsupported source
- * is refused with nothing shown.
+ * and the fragment and drops the player, and the frame can then play another container. Two
+ * containers each get their own videos, whether started in turn or without waiting for the first
+ * answer. prepareVideos keeps videos in VideosRepository under a container id, and the container
+ * then plays them. An unsupported source is refused with nothing shown or kept, and the next
+ * container still plays.
  */
 package com.ixsafen.blazesdk.features.videos.container
 
@@ -66,21 +68,43 @@
     }
 
     /**
-     * Starts the container and idles the main looper every 10 ms until its completion answers or
-     * 10 s pass; a last idle runs work posted after the completion, and no answer ends in an
-     * AssertionError.
-     */
-    private fun start(container: BlazeVideosPlayerContainer): BlazeResult<Unit> {
-        var result: BlazeResult<Unit>? = null
-        container.startPlaying { result = it }
+     * Idles the main looper every 10 ms until done holds or 10 s pass; a last idle runs work
+     * posted after that.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands begin a completion and idles until it answers; no answer ends in an AssertionError.
+     */
+    private fun answerOf(begin: ((BlazeResult<Unit>) -> Unit) -> Unit): BlazeResult<Unit> {
+        var result: BlazeResult<Unit>? = null
+        begin { result = it }
+        idleUntil { result != null }
         return result ?: throw AssertionError("no answer")
     }
+
+    private fun start(container: BlazeVideosPlayerContainer): BlazeResult<Unit> =
+        answerOf { answer -> container.startPlaying { answer(it) } }
+
+    private fun prepare(containerId: String, media: BlazeDirectMedia): BlazeResult<Unit> =
+        answerOf { answer ->
+            BlazeVideosPlayerContainer.prepareVideos(containerId, BlazeDataSourceType.DirectMedia(media)) { answer(it) }
+        }
+
+    /**
+     * A video whose local file isn't there, so playing it needs no network.
+     */
+    private fun localMedia(id: String) = BlazeDirectMedia(id, "Title", "About", "file:///nonexistent/$id.mp4", null)
+
+    private fun shownIds(frame: FrameLayout) =
+        (frame.getChildAt(0) as VideosPlayerView).viewModel.playables.map { it.id }
 
     @Test
     fun attachedContainerPlaysItsSourcesVideosUntilDismissed() {
@@ -118,7 +142,24 @@
     }
 
     @Test
-    fun aSecondContainerWaitsForTheFirstAndGetsItsOwnVideos() {
+    fun aFrameFreedByDismissPlayerPlaysTheNextContainersVideos() {
+        val dismissed = BlazeVideosPlayerContainer(containerView, BlazeDataSourceType.DirectMedia(localMedia("d1")), delegate, containerId = "cd")
+        assertEquals(BlazeResult.Success(Unit), start(dismissed))
+        dismissed.dismissPlayer()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = BlazeVideosPlayerContainer(containerView, BlazeDataSourceType.DirectMedia(localMedia("d2")), delegate, containerId = "ce")
+        assertEquals(BlazeResult.Success(Unit), start(next))
+
+        // View, fragment and player are all the new container's.
+        assertEquals(listOf("d2"), shownIds(containerView))
+        assertTrue(controller.get().supportFragmentManager.fragments.single() is VideosPlayerFragment)
+        val player = containerView.getChildAt(0) as VideosPlayerView
+        assertEquals("d2", player.viewModel.currentPlayer!!.exoPlayer.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun containersStartedInTurnEachGetTheirOwnVideos() {
         val first = FrameLayout(controller.get())
         val second = FrameLayout(controller.get())
         // Each container gets its own child frame inside the activity's view.
@@ -127,7 +168,7 @@
         val a = BlazeDirectMedia("a1", "A", "About", "file:///nonexistent/a1.mp4", null)
         val b = BlazeDirectMedia("b1", "B", "About", "file:///nonexistent/b1.mp4", null)
 
-        // Preparations are one at a time (a process-wide flag): the second one still ends, with its own source.
+        // The second start must not bring back the first one's videos.
         assertEquals(BlazeResult.Success(Unit), start(BlazeVideosPlayerContainer(first, BlazeDataSourceType.DirectMedia(a), delegate, containerId = "ca")))
         // start returns only after the first completion, so the second preparation begins once the
         // first is done.
@@ -139,21 +180,56 @@
     }
 
     @Test
+    fun aSecondContainerStartedBeforeTheFirstAnswerIsAwaitedGetsItsOwnVideos() {
+        val first = FrameLayout(controller.get())
+        val second = FrameLayout(controller.get())
+        containerView.addView(first)
+        containerView.addView(second)
+        val a = BlazeVideosPlayerContainer(first, BlazeDataSourceType.DirectMedia(localMedia("e1")), delegate, containerId = "cf")
+        val b = BlazeVideosPlayerContainer(second, BlazeDataSourceType.DirectMedia(localMedia("e2")), delegate, containerId = "cg")
+        val answers = mutableListOf<Pair<String, BlazeResult<Unit>>>()
+
+        // Preparations are one at a time (a process-wide flag). Both are asked for before the
+        // looper is idled: the second one still ends, after the first and with its own source.
+        a.startPlaying { answers += "cf" to it }
+        b.startPlaying { answers += "cg" to it }
+        idleUntil { answers.size == 2 }
+
+        assertEquals(listOf("cf" to BlazeResult.Success(Unit), "cg" to BlazeResult.Success(Unit)), answers)
+        assertEquals(listOf("e1"), shownIds(first))
+        assertEquals(listOf("e2"), shownIds(second))
+    }
+
+    @Test
     fun preparedVideosAreKeptForTheContainerBeforeItPlays() {
         // No container is made here, so only the repository's copy is checked.
         val media = BlazeDirectMedia("v2", "Other", "About", "https://cdn.test/v2.m3u8", null)
-        var result: BlazeResult<Unit>? = null
-        BlazeVideosPlayerContainer.prepareVideos("c3", BlazeDataSourceType.DirectMedia(media)) { result = it }
-        // The same wait as start, without the final idle, since only the result and the repository
-        // are checked.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(BlazeResult.Success(Unit), result)
+
+        assertEquals(BlazeResult.Success(Unit), prepare("c3", media))
         assertEquals(listOf("v2"), VideosRepository.getCachedVideos("c3").map { it.id })
+    }
+
+    @Test
+    fun aContainerPlaysTheVideosPreparedUnderItsId() {
+        val media = localMedia("v6")
+        assertEquals(BlazeResult.Success(Unit), prepare("c6", media))
+
+        val container = BlazeVideosPlayerContainer(containerView, BlazeDataSourceType.DirectMedia(media), delegate, containerId = "c6")
+        assertEquals(BlazeResult.Success(Unit), start(container))
+
+        // Prepared and then started, the video is still there only once.
+        assertEquals(listOf("v6"), shownIds(containerView))
+    }
+
+    @Test
+    fun aRefusedSourceDoesntBlockTheNextContainer() {
+        val refused = BlazeVideosPlayerContainer(containerView, BlazeDataSourceType.Recommendations, delegate, containerId = "c7")
+        assertTrue(start(refused) is BlazeResult.Error)
+
+        // A refusal that kept the process-wide flag set would leave this start without an answer.
+        val next = BlazeVideosPlayerContainer(containerView, BlazeDataSourceType.DirectMedia(localMedia("v8")), delegate, containerId = "c8")
+        assertEquals(BlazeResult.Success(Unit), start(next))
+        assertEquals(listOf("v8"), shownIds(containerView))
     }
 
     @Test
@@ -165,6 +241,9 @@
         // This container refuses the source as invalid, where the moments container reports a
         // display error.
         assertEquals(ErrorReason.INVALID_DATA_SOURCE_TYPE_PROVIDED, result.reason)
+        // No videos are kept under its id, and neither a fragment nor a view is added.
+        assertTrue(VideosRepository.getCachedVideos("c2").map { it.id }.isEmpty())
+        assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
         assertEquals(0, containerView.childCount)
     }
 }
